The parse method in StructuredMessage is one long block that is hard to follow. The four-way source union is decoded inline with a copy of the same pointer-read pattern in every case. Item variants wrap helpers in null checks the helpers already perform. The entries loop of an enum type sits three switch levels deep inside the items loop. I would like parse restructured so each nested piece is decoded in one readable place, with the per-field flow visible at a glance. Decoded results, read order, the invalid-enum error and the written format must not change.

Today parse decodes the whole 56-byte struct in a single method. The identifier pointer at 8 and the name at 16 take three lines. The source union at 24 then takes about thirty-five lines. It reads the union header, sets primarySource to null for a size of zero, and otherwise runs a four-case switch. Each case reads the pointer at 32 into its own numbered local (sub_1 to sub_4), then passes that local through a ternary of the form "sub_n == null ? null : readX(sub_n)". The union is built locally and only afterwards stored into primarySource. The items loop that follows has the same ternary shape in its cases 1 and 2. Its case 3 holds the full enum type decoding, and that includes a second loop over the enum entries.

The main cause of the noise is that the ternaries are redundant. Every private helper at the bottom of the class starts with "if (sub == null) return null;", and the class header comment says so. Wrapping each call in its own null check adds a named local and a conditional per variant and buys nothing. Passing the result of readPointer straight into the helper gives exactly the same value for both a null and a non-null pointer.

The second cause is nesting. The entries loop is a complete inline-union array decoder with its own array header, its own 16-byte stride, its own union header check and its own two-case switch. It sits inside case 3 of the item switch, inside the item loop, inside parse. It reads nothing from the enclosing scope except the reader for the entries array. That makes it a natural candidate for a private helper that takes the array reader and returns the EntryUnion array.

The source union is the same kind of case. Its decoding depends only on the outer reader and on the offset of the union header, so I pull it into a helper that takes the reader and that offset. The helper reads the header, returns null for size 0, and reads each variant's pointer at offset + 8. With 24 passed in, this is the same 32 the cases hard-code today. parse then shrinks to one line for primarySource, sitting next to the identifier and name lines. The per-field layout of the struct becomes readable top to bottom.

I deliberately keep the pointer read inside each case of the source union switch rather than hoisting it above the switch. All four cases read the same pointer, so hoisting looks tempting. But a tag outside 0 to 3 currently reads no pointer at all and still stores a union with no variant field set. If the read happened before the switch, an unknown tag would touch offset 32 and could fail where today it quietly succeeds. That is a behaviour change the task rules out.

I also leave the enum type decoding itself in parse and extract only its entries. Invalid kind values make the whole parse return null, and that return sits in the middle of the enum decoding. If I moved the whole enum type into a helper, the helper would need some way to tell parse "invalid, abort" apart from "null pointer, store null". That means an exception type or a sentinel object, and either is more machinery than the duplication it removes. Keeping the kind check inline preserves the early "return null" exactly, error report included, and still removes the deepest nesting level.

The items loop as a whole stays in parse for the same reason, because its case 3 contains that early return. Inside it, cases 1 and 2 become single calls that pass sub_5.readPointer(offset + 16, false) directly to readPolymorphicValue and readTypedValueArray. That removes the locals sub_7 and sub_8. Case 3 keeps its sub_9 local, because it really does need to branch on null before reading the enum header.

Take an item whose union header at offset 16*i + 8 has a non-zero size and tag 1, and whose pointer at 16*i + 16 is null. Today sub_7 is null, the ternary yields null, and polymorphicValue is null with tag 1. Under the new lines readPolymorphicValue receives null, returns null at its first line, and the stored union is the same. When the pointer is non-null, both versions call readHeader(16) on the sub-reader and decode content at 8. The items themselves are unchanged.

For the source union, take a message whose union header at 24 has size 16 and tag 2, with the pointer at 32 leading to a 16-byte struct whose string at 8 is "x". Today parse reads the header at 24 and the pointer at 32, builds a NamedValue with name "x", sets tag 2 and stores the union. With the new helper called with offset 24, it reads the header at 24 and the pointer at 24 + 8 = 32, builds the same NamedValue and returns the union with tag 2, which parse stores. A header of size 0 gives null in both versions. A tag of 7 gives a union with tag left at its default and no variant field set in both versions.

The order of reads against the reader matters, because a reader may track claimed ranges. Inside parse the sequence is still header, identifier pointer, name, union header, union pointer, items pointer, items, boolean at 48 and int at 52. Inside the enum type the sequence is still header, kind, name, entries pointer, then entries. The new entries helper reads the array header first and then each entry header and pointer in index order, as the inline loop does.

There is one edge case in the entries helper. The original code calls readArrayHeader on sub_10 without a null check, so a null entries pointer throws a NullPointerException from parse. In the helper the same call on a null reader throws the same exception, one frame deeper, so nothing a caller can observe changes. I do not add a null guard, because that would change the outcome for malformed input. The helper therefore does not follow the "returns null for a null pointer" convention of the struct helpers.

That makes the class header comment inaccurate. It says the private helpers decode the small nested structs and each returns null for a null pointer. After the change there is a helper for the source union, which returns null for an absent union, and one for the enum entries. I reword the sentence so it lists what the helpers decode and applies the null-pointer promise only to the struct helpers. The comments inside the moved blocks travel with them. The note about all four variants reading a pointer at 32 becomes "eight bytes past the union header", since the offset is now a parameter. The note about entries sharing the items' stride and supporting only variants 0 and 1 becomes the helper's javadoc.

write is untouched, and the offsets it fills still match what parse reads. No public name changes. StructuredMessage, its fields, parse and write keep their signatures. The new helpers are private static, so nothing outside the class can depend on them.

A test should build a message for each source union tag 0 to 3, plus an unknown tag and a size-0 header, and check that the resulting union, its tag and its variant field are unchanged. It should also cover items with tags 1 and 2 and a null pointer, expecting a null variant field. An enum type with one entry of each variant and one absent entry should decode to the same entries array. An enum with kind 2 should still report "Invalid enum value." and make parse return null. A round trip through write and parse should keep count present or absent as before.

@@ -3,8 +3,8 @@
  * union, an array of item unions and an optional count. parse reads each field at a fixed byte
  * offset: identifier pointer at 8, name at 16, source union at 24, item array pointer at 40, the
  * presence bit in byte 48 and the count at 52. write fills the same offsets so its output parses
- * back. Private helpers decode the small nested structs that union variants point to, and each
- * returns null for a null pointer.
+ * back. Private helpers decode the source union, the entries of an enum type and the small nested
+ * structs that union variants point to; the struct helpers return null for a null pointer.
  */
 package unnamed;
 
@@ -33,39 +33,7 @@
         MessageReader sub = message.readPointer(8, false);
         struct.identifier = TokenCodec.decode(sub);
         struct.name = message.readString(16, false);
-        TagHeader tag = message.readUnionHeader(24);
-        // A union header of size 0 marks an absent union, so primarySource stays null.
-        if (tag.size == 0) {
-            struct.primarySource = null;
-        } else {
-            SourceUnion union = new SourceUnion();
-            // All four variants read a pointer at 32, eight bytes past the union header at 24, and
-            // set tag to match their case; a tag outside 0 to 3 still stores a union with no
-            // variant field set.
-            switch (tag.value) {
-                case 0:
-                    MessageReader sub_1 = message.readPointer(32, false);
-                    union.literalValue = (sub_1 == null ? null : readLiteralValue(sub_1));
-                    union.tag = 0;
-                    break;
-                case 1:
-                    MessageReader sub_2 = message.readPointer(32, false);
-                    union.typedValue = (sub_2 == null ? null : readTypedValue(sub_2));
-                    union.tag = 1;
-                    break;
-                case 2:
-                    MessageReader sub_3 = message.readPointer(32, false);
-                    union.namedValue = (sub_3 == null ? null : readNamedValue(sub_3));
-                    union.tag = 2;
-                    break;
-                case 3:
-                    MessageReader sub_4 = message.readPointer(32, false);
-                    union.labelValue = (sub_4 == null ? null : readLabelValue(sub_4));
-                    union.tag = 3;
-                    break;
-            }
-            struct.primarySource = union;
-        }
+        struct.primarySource = readSourceUnion(message, 24);
 
         MessageReader sub_5 = message.readPointer(40, false);
         int count = sub_5.readArrayHeader(-1, 8L).value;
@@ -86,13 +54,13 @@
                         union.tag = 0;
                         break;
                     case 1:
-                        MessageReader sub_7 = sub_5.readPointer(offset + 16, false);
-                        union.polymorphicValue = (sub_7 == null ? null : readPolymorphicValue(sub_7));
+                        union.polymorphicValue = readPolymorphicValue(
+                                sub_5.readPointer(offset + 16, false));
                         union.tag = 1;
                         break;
                     case 2:
-                        MessageReader sub_8 = sub_5.readPointer(offset + 16, false);
-                        union.valueArray = (sub_8 == null ? null : readTypedValueArray(sub_8));
+                        union.valueArray = readTypedValueArray(
+                                sub_5.readPointer(offset + 16, false));
                         union.tag = 2;
                         break;
                     case 3:
@@ -114,34 +82,7 @@
                                 return null;
                             }
                             enumType.name = sub_9.readString(16, false);
-                            MessageReader sub_10 = sub_9.readPointer(24, false);
-                            int entryCount = sub_10.readArrayHeader(-1, 8L).value;
-                            enumType.entries = new EntryUnion[entryCount];
-                            for (int j = 0; j < entryCount; j++) {
-                                // Entries use the same 16-byte inline union stride as the items.
-                                int entryOffset = j * 16;
-                                TagHeader entryTag = sub_10.readUnionHeader(entryOffset + 8);
-                                if (entryTag.size == 0) {
-                                    enumType.entries[j] = null;
-                                } else {
-                                    EntryUnion entry = new EntryUnion();
-                                    // Entries support only variants 0 and 1; any other tag leaves
-                                    // an entry with no variant field set.
-                                    switch (entryTag.value) {
-                                        case 0:
-                                            entry.data = ValueData.decode(
-                                                    sub_10.readPointer(entryOffset + 16, false));
-                                            entry.tag = 0;
-                                            break;
-                                        case 1:
-                                            entry.polymorphicValue = readPolymorphicValue(
-                                                    sub_10.readPointer(entryOffset + 16, false));
-                                            entry.tag = 1;
-                                            break;
-                                    }
-                                    enumType.entries[j] = entry;
-                                }
-                            }
+                            enumType.entries = readEntries(sub_9.readPointer(24, false));
                         }
                         union.enumType = enumType;
                         union.tag = 3;
@@ -176,6 +117,37 @@
     }
 
     /**
+     * Reads the source union whose header sits at offset. A union header of size 0 marks an absent
+     * union and yields null. All four variants read a pointer eight bytes past the union header and
+     * set tag to match their case; a tag outside 0 to 3 still returns a union with no variant field
+     * set.
+     */
+    private static SourceUnion readSourceUnion(MessageReader message, int offset) {
+        TagHeader tag = message.readUnionHeader(offset);
+        if (tag.size == 0) return null;
+        SourceUnion union = new SourceUnion();
+        switch (tag.value) {
+            case 0:
+                union.literalValue = readLiteralValue(message.readPointer(offset + 8, false));
+                union.tag = 0;
+                break;
+            case 1:
+                union.typedValue = readTypedValue(message.readPointer(offset + 8, false));
+                union.tag = 1;
+                break;
+            case 2:
+                union.namedValue = readNamedValue(message.readPointer(offset + 8, false));
+                union.tag = 2;
+                break;
+            case 3:
+                union.labelValue = readLabelValue(message.readPointer(offset + 8, false));
+                union.tag = 3;
+                break;
+        }
+        return union;
+    }
+
+    /**
      * PolymorphicValue is a 16-byte struct with its content pointer at 8.
      */
     private static PolymorphicValue readPolymorphicValue(MessageReader sub) {
@@ -213,6 +185,38 @@
     }
 
     /**
+     * Reads the entries array of an enum type. Entries use the same 16-byte inline union stride as
+     * the items and support only variants 0 and 1; any other tag leaves an entry with no variant
+     * field set.
+     */
+    private static EntryUnion[] readEntries(MessageReader array) {
+        int entryCount = array.readArrayHeader(-1, 8L).value;
+        EntryUnion[] entries = new EntryUnion[entryCount];
+        for (int j = 0; j < entryCount; j++) {
+            int entryOffset = j * 16;
+            TagHeader entryTag = array.readUnionHeader(entryOffset + 8);
+            if (entryTag.size == 0) {
+                entries[j] = null;
+            } else {
+                EntryUnion entry = new EntryUnion();
+                switch (entryTag.value) {
+                    case 0:
+                        entry.data = ValueData.decode(array.readPointer(entryOffset + 16, false));
+                        entry.tag = 0;
+                        break;
+                    case 1:
+                        entry.polymorphicValue = readPolymorphicValue(
+                                array.readPointer(entryOffset + 16, false));
+                        entry.tag = 1;
+                        break;
+                }
+                entries[j] = entry;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * NamedValue and LabelValue both read one string at offset 8 of a 16-byte struct.
      */
     private static NamedValue readNamedValue(MessageReader sub) {
